When a test helper cannot do its job, the failure says almost nothing. A wait that runs out says only "timed out". Looking for a text, an icon, a code field or something to tap that isn't there ends in a bare collection error, so we have to rerun with extra printing to learn what the app was showing.

These failures should say what was sought and show the activity's view tree as it stood, including hidden or disabled views. Waits should be able to state their purpose, and pairing should do so. Exception types, timings and passing tests must stay unchanged.

The helpers in this class drive the activity as a user would, and each works as long as the expected view is there. The trouble starts when it isn't. `find` uses `first` with a predicate, `enter` uses `single`, `click` walks up the parents with another `first`, and `tapIcon` does the same over image views. All of these fail with the standard library's generic messages, which speak of a collection, list or sequence and never of a screen.

`waitFor` is the worst of them, because a timeout is the least specific failure a test can have. Its check carries the fixed text "timed out" after ten seconds of polling. In `pairedHome` the condition joins two facts, that the app is paired and that today's orders exist. When it fails, nobody can tell whether the app still shows the code field, shows an error, or sits on a home screen without data.

Take `click("Refresh")` on a screen whose only text is "Today". At present `find` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With the new code it is still a `NoSuchElementException`, but the message begins with no "Refresh" on the screen, followed by an outline in which a line such as TextView, "Today" appears beneath its containers. A misspelt label or a wrong screen is then obvious at once.

The second example is the wait in `pairedHome`. Today the `IllegalStateException` reads "timed out" and nothing else. Afterwards it reads "timed out waiting for pairing and the first fetch, on the screen:" and the outline follows. I considered splitting that wait in two so that each half has its own name, but that would allow up to twenty seconds in total and no longer test both facts together. The outline should usually tell the two cases apart, so one wait with a better message is enough.

The obvious cheaper route is to print `texts()` in the messages. That covers a missing label but not the other helpers: `tapIcon` looks for a drawable, `click` depends on which ancestor has a click listener, and `enter` cares about how many `EditText` views exist. A flat list of strings answers none of those. An indented tree with class, text, content description, icon name and tap state answers all of them in one format.

Visibility matters as well. The view walk takes every child without asking whether it is shown, so a test can match text in a view that is gone. I don't want to filter such views out, since that would change what passing tests get, and some tests also call `views` on a view of their own choosing. Marking a view as gone, invisible or disabled in the outline gives the reader the hint without altering any lookup. The mark describes the view's own setting; a child of a hidden container is simply indented below the marked line.

I want the exception types to stay put. A missing view remains a `NoSuchElementException`, and an expired wait remains an `IllegalStateException` because `check` still raises it. `enter` needs a little care, because `single` distinguishes two cases: an empty list gives `NoSuchElementException`, while several elements give `IllegalArgumentException`. I handle the empty case first and use `require` for the other, so both types survive and the second message can state how many fields there are.

The purpose of a wait becomes an optional first parameter of `waitFor`, null by default. A call with a trailing lambda compiles as before and gets the short "timed out" opening plus the outline. Only a call that passes the lambda positionally inside the parentheses would stop compiling; that is an unusual form here, and a search of the tests before merging will confirm that none uses it.

A wait may also expire before any activity exists, for example in a test that only delivers pushes. `screen` is a `lateinit` property, so reading it there would throw and hide the timeout behind an unrelated error. I therefore test `::screen.isInitialized` first and say that the wait ended before any launch. When there is a screen, the outline is built only once the deadline has passed, since `check` evaluates its message lazily, so successful waits pay nothing for it.

The outline itself must not fail while reporting a failure. An image view may have no drawable, so that lookup is null-safe, and a drawable that didn't come from a resource has no positive id, so such ids are skipped before I ask for a resource name. The class name is taken from the full name after the last dot, because the simple name of an anonymous view class is empty. Line breaks in a text are shown as a backslash and an n, which keeps one view to one line and also reveals a break that would defeat the exact comparison in `find`.

There are limits I accept. The outline starts at the activity's decor view, the same root that the lookups use, so a dialog in a window of its own won't appear in it. That is at least honest, since the helpers cannot find anything there either. I also leave `tapIcon` tapping the icon's direct parent as it does now, whether or not that parent has a listener; making that stricter is a separate decision.

The new helpers can stay private, as no test needs to call them and private names cannot clash with anything a subclass declares. I won't add a test method to this class, because every subclass would inherit and repeat it. A small subclass of its own could pin the behaviour down: look for an absent text, assert the exception type, and check that the message holds both the sought text and one that is on the screen. The timeout is less attractive to pin, since it costs the full ten seconds.

@@ -27,7 +27,10 @@
 
 import storeserver.StoreServer
 
-/** Runs the app under Robolectric against a fresh server replacement; helpers that act as a user does. */
+/**
+ * Runs the app under Robolectric against a fresh server replacement; helpers that act as a user does.
+ * A helper that does not meet the view it needs, or waits in vain, fails with an outline of the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app = RuntimeEnvironment.getApplication()
@@ -62,12 +65,15 @@
     /** Pairs through the code screen as a user does, and waits for the home screen's first fetch. */
     protected fun pairedHome(): MainActivity = launch().apply {
         enter(CODE)
-        waitFor { Pairing.isPaired(this) && Orders.today(this) != null }
+        waitFor("pairing and the first fetch") { Pairing.isPaired(this) && Orders.today(this) != null }
     }
 
     /** Types a code and taps the pair button. */
     protected fun MainActivity.enter(code: String) {
-        views().filterIsInstance<EditText>().single().setText(code)
+        val fields = views().filterIsInstance<EditText>()
+        if (fields.isEmpty()) throw missing("text field")
+        require(fields.size == 1) { "${fields.size} text fields, not one, on the screen:\n${describe()}" }
+        fields.single().setText(code)
         click(getString(R.string.pair))
     }
 
@@ -80,13 +86,16 @@
 
     protected fun push(o: JSONObject) = push(Intent().apply { o.keys().forEach { putExtra(it, o.getString(it)) } })
 
-    /** Idles the main looper until [done], giving background threads time to finish. */
-    protected fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done], giving background threads time to finish.
+     * A wait that runs out says [what] it was for, if given, and shows the screen.
+     */
+    protected fun waitFor(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(what) }
             Thread.sleep(20)
         }
     }
@@ -97,19 +106,63 @@
 
     protected fun MainActivity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-    protected fun MainActivity.find(text: String) = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+    protected fun MainActivity.find(text: String) = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw missing(quote(text))
 
     /** Taps the view that shows [text], through the nearest ancestor that takes taps. */
     protected fun MainActivity.click(text: String) {
-        generateSequence(find(text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence(find(text) as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw missing("view that takes taps around ${quote(text)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the icon button that shows the drawable [res]. */
     protected fun MainActivity.tapIcon(res: Int) {
-        (views().first { it is ImageView && shadowOf(it.drawable).createdFromResId == res }.parent as View).performClick()
+        val icon = views().firstOrNull { it is ImageView && shadowOf(it.drawable).createdFromResId == res }
+            ?: throw missing("icon ${resources.getResourceEntryName(res)}")
+        (icon.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The error of a helper that looked for [what] in vain, with the screen it looked at. */
+    private fun MainActivity.missing(what: String) = NoSuchElementException("no $what on the screen:\n${describe()}")
+
+    /** Says what a wait that ran out was for, and what the screen shows at that point. */
+    private fun timedOut(what: String?): String {
+        val wait = if (what == null) "timed out" else "timed out waiting for $what"
+        return if (::screen.isInitialized) "$wait, on the screen:\n${screen.get().describe()}" else "$wait, before any launch"
+    }
+
+    /** Outlines the activity's views for a failure message. */
+    private fun MainActivity.describe() = outline(window.decorView).joinToString("\n")
+
+    /** One line for [v] and for each view under it, indented by depth. */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return listOf("  ".repeat(depth) + label(v)) + children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** What the helpers can look for in a view, and whether it takes taps, is enabled and shows. */
+    private fun label(v: View): String {
+        val icon = (v as? ImageView)?.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }
+        return listOfNotNull(
+            v.javaClass.name.substringAfterLast('.'),
+            (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quote(it) },
+            v.contentDescription?.let { "described as ${quote(it)}" },
+            icon?.let { "icon ${v.resources.getResourceEntryName(it)}" },
+            "takes taps".takeIf { v.hasOnClickListeners() },
+            "disabled".takeIf { !v.isEnabled },
+            when (v.visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            }
+        ).joinToString(", ")
+    }
+
+    /** Puts [text] in quotes on a single line, with its line breaks made visible. */
+    private fun quote(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     companion object {
         const val CODE = "K7Q2M9"
